The filter strip misbehaves when no filter is current. The row comment admits that a recycled row keeps the arrow image and width it was given for an earlier selection. So after the current filter is cleared, some rows still show left or right arrows and others do not, depending on which views were reused. A currentIndex past the end of the filter list is also a problem: it is treated as a real selection, so every row gets an arrow and no row gets a marker. An out-of-range currentIndex should count as no current filter, and every row should then show its inflated indicator.

Today getView always sets the marker's visibility from currentIndex, so that part cannot go stale. The arrow styling is different. It sits inside `if (listView.currentIndex > 0)`, and nothing outside that block touches the filter_indicator ImageView. The comment above the block says what follows from that: when no filter is current, a recycled row keeps whatever arrow drawable and layout width it had before. ListView hands getView whatever view it recycled. As a result, after a selection is cleared, the strip can mix rows that still show a stale arrow at 30 times the density with fresh rows that show the layout's own indicator.

The second gap is the upper bound. The guard only checks `currentIndex > 0`. Take four filters and currentIndex 6. The block runs for every row. Row 0 gets the left arrow and rows 1 to 3 the right arrow, all 90 px wide at density 3. Yet `currentIndex - 1 == position` holds for no row, so no marker appears anywhere and no name background goes transparent. The strip then says a filter is selected and shows none. A value like that most likely comes from currentIndex surviving a change to the filters list. Either way, the adapter is the place that has to read it safely.

I want one notion of "a filter in range is current": currentIndex is at least 1 and at most the size of listView.filters. It goes into a small private helper next to getCount, and getView reads it once. Both the marker visibility and the styling block use it. For positions in range the marker condition would already be false when currentIndex is too large. Gating it on the same flag keeps the two decisions from drifting apart.

The harder question is what "reset" means for the arrow. The adapter does not know what the layout puts in filter_indicator. It might be an image, nothing at all, or some width other than the 30 dp used here. Clearing it with a null drawable, or picking some fixed width, would change how fresh rows look today when no filter is current. Those rows currently show the inflated state. So I snapshot the indicator's drawable and layout width the first time a row is bound, before any styling touches it, and restore exactly those values when no filter is current.

The snapshot is kept on the indicator view itself as its tag, in a small private holder with the drawable and the width. I considered keeping one copy in adapter fields, since every row inflates the same layout. That would hand the same Drawable instance to several ImageViews, and a Drawable holds a single callback, so sharing it across views is fragile. A per-view tag avoids that, and it is recycled along with the view. I read the tag with an instanceof check rather than a plain cast. Nothing in this adapter sets a tag today, and probably nothing else in the widget sets one on this ImageView, but a foreign tag should be overwritten, not crash the list. The indicator lookup and its params move out of the styled branch so both branches can use them. The styled branch keeps its image choice, width and setLayoutParams call as they are.

Restoring needs android.graphics.drawable.Drawable for the holder's field, so that import comes in. The new else branch sets the saved drawable, puts the saved width back into the params and calls setLayoutParams. On a row that was never styled this sets the same values again, so nothing changes visually. I leave the marker's background color alone in that branch. When no filter is current the marker is GONE on every row, so its leftover color cannot show, and it is recolored before it becomes visible again. The comment about skipped styling becomes false and has to be rewritten, as does the marker comment, which should now mention values past the last filter. The class header also gets a sentence about out-of-range indices and the restored indicator.

Two examples with four filters at density 3. With currentIndex 2, nothing changes: row 1 shows the marker in its filter's color with a transparent name background, row 0 has a left arrow and rows 1 to 3 right arrows, all 90 px wide. Now a row that was styled under currentIndex 2 is recycled after currentIndex drops to 0. Today it keeps its right arrow at 90 px. With the change it shows the drawable and width its layout gave it. With currentIndex 6, today every row carries an arrow and no marker. With the change, every row is treated like currentIndex 0: marker hidden, inflated indicator shown. The adapter's constructor and BaseAdapter methods stay as they are, so `new FilterListAdapter(this)` in EditFilterListView keeps working.

A test should bind a row under a valid currentIndex, then rebind the same view with currentIndex 0 and check that the indicator's drawable and layout width match a freshly inflated row. It should also check that currentIndex equal to the filter count still marks the last row, and that count plus one marks no row and leaves the inflated arrow on every row. Negative values should behave like 0, which the lower bound already covers.

@@ -2,12 +2,14 @@
  * Supplies the filter strip's rows from the owning list view's filters and reuses a recycled row
  * view when one is passed in. Each row gets an asset icon and the filter name on the filter's
  * color. Once a filter is current, the row also gets a marker and an arrow indicator, both driven
- * by the list view's currentIndex.
+ * by the list view's currentIndex. A currentIndex outside the filter list counts as no current
+ * filter, and rows then go back to the indicator they were inflated with.
  */
 package com.elrovio.pomelo.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,17 @@
         listView = v;
     }
 
+    /** Indicator image and width as inflated, kept on the indicator view so recycled rows can go back to them. */
+    private static final class IndicatorDefaults {
+        final Drawable image;
+        final int width;
+
+        IndicatorDefaults(Drawable image, int width) {
+            this.image = image;
+            this.width = width;
+        }
+    }
+
     @Override
     public int getCount() {
         return listView.filters.size();
@@ -38,6 +51,10 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private boolean hasCurrentFilter() {
+        return listView.currentIndex > 0 && listView.currentIndex <= listView.filters.size();
     }
 
     @Override
@@ -56,15 +73,25 @@
         nameText.setText(name);
         nameText.setBackgroundColor(item.getColor());
         View indicatorMarker = ret.findViewById(R.id.filter_current);
+        boolean hasCurrent = hasCurrentFilter();
         // currentIndex is counted from one against the zero-based row position: currentIndex 3
-        // shows the marker on row 2 only, and currentIndex 0 hides it on every row.
-        indicatorMarker.setVisibility(listView.currentIndex - 1 == position ? View.VISIBLE : View.GONE);
-        // This styling is skipped while no filter is current, so a recycled row keeps the arrow
-        // and marker color that were set on it before.
-        if (listView.currentIndex > 0) {
+        // shows the marker on row 2 only, while currentIndex 0, or any value past the last filter,
+        // hides it on every row.
+        indicatorMarker.setVisibility(hasCurrent && listView.currentIndex - 1 == position ? View.VISIBLE : View.GONE);
+        ImageView indicator = (ImageView) ret.findViewById(R.id.filter_indicator);
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        IndicatorDefaults defaults;
+        Object tag = indicator.getTag();
+        if (tag instanceof IndicatorDefaults) {
+            defaults = (IndicatorDefaults) tag;
+        } else {
+            // First time this row is bound, so the indicator still shows what the layout gave it.
+            defaults = new IndicatorDefaults(indicator.getDrawable(), params.width);
+            indicator.setTag(defaults);
+        }
+        // Arrow and marker color are styled only while a filter in range is current.
+        if (hasCurrent) {
             indicatorMarker.setBackgroundColor(item.getColor());
-            ImageView indicator = (ImageView)ret.findViewById(R.id.filter_indicator);
-            ViewGroup.LayoutParams params = indicator.getLayoutParams();
             float density = ScreenUtils.getScreenDensity(listView.getContext());
             // Row 0 gets a left arrow and every other row a right arrow. Both get a width of 30
             // times the screen density, which is 90 px at density 3.
@@ -81,6 +108,13 @@
             if (position + 1 == listView.currentIndex) {
                 nameText.setBackgroundColor(Color.TRANSPARENT);
             }
+        } else {
+            // Otherwise a recycled row goes back to the arrow image and width it was inflated with
+            // instead of keeping the ones set on it before. The marker is hidden on every row here,
+            // so the color left on it does not show.
+            indicator.setImageDrawable(defaults.image);
+            params.width = defaults.width;
+            indicator.setLayoutParams(params);
         }
         return ret;
     }
